Callers cannot tune the HTTP client this builder produces. Timeouts are fixed at 10 seconds for connect and write and 30 seconds for read, and the disk cache is fixed at 10 MiB. There is also no way to turn the cache off or on, pick a logging level, or choose the User-Agent header value, even though the builder already keeps fields for all three. Sync code that fetches large payloads, or tests that need a cache-free client, have to live with these defaults. Every one of these settings should be configurable through the builder's fluent API. Each default must stay exactly as it is today for callers that do not use the new setters.

The builder keeps several settings as fields, but nothing outside the constructor and build ever writes them. `cacheEnabled` is set to true in the constructor and read in build. `logLevel` is set to NONE, and build adds an HttpLoggingInterceptor only when it differs from NONE, so that branch can never run. `userAgentHeader` stays null until build copies AppConfig.userAgent into it. Those three fields look like configuration that was planned but never exposed. The timeouts and the cache size are not even fields. They are literals inside build: `10 * 1024 * 1024`, `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, ...)` and `readTimeout(30, ...)`.

So the gap is not in how the client is wired, which is fine. It is in the builder's surface: a caller cannot reach any of these knobs. The class comment already says that setters only record settings and that build wires them in. The natural fix is to follow that pattern: give every setting a field with its default set in the constructor, give it a fluent setter that returns `this`, and have build read the fields instead of the literals.

The settings I want to expose are the ones the file already owns. They are cache on/off, cache size, logging level, the User-Agent header value, and the three timeouts. I do not add a setter for the cache folder name "responses". That folder is where cached responses already live on devices, and changing it would orphan the existing cache. It is also not something the task asks for.

For the defaults I introduce private constants: `DEFAULT_CACHE_SIZE` as `10 * 1024 * 1024`, plus connect, write and read defaults expressed as `TimeUnit.SECONDS.toMillis(10)`, `(10)` and `(30)`. The constructor copies them into `cacheSize`, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Every existing caller builds with nothing but the constructor and, at most, addHeader. With `new HttpClientBuilder("test").build(context)`, today's client has a 10 MiB cache and timeouts of 10 s, 10 s and 30 s. After the change, the same call passes 10485760 bytes to the Cache constructor and 10000, 10000 and 30000 milliseconds to the timeout methods. Those are the same values, so nothing callers receive changes.

For the timeouts I considered storing each one as a value plus a TimeUnit, so build could pass them straight through. That needs six fields instead of three. I chose to store milliseconds and pass `TimeUnit.MILLISECONDS` in build. The catch is that a positive sub-millisecond timeout such as 500 microseconds converts to 0 ms, and OkHttp reads 0 as "no timeout at all". That silently inverts what the caller asked for. A shared private helper, `toTimeoutMillis`, therefore validates each value in the setter. It rejects negative values and positive values that round down to 0 ms. It also rejects values above `Integer.MAX_VALUE` milliseconds, which OkHttp would probably refuse at build time anyway. Failing in the setter points the stack trace at the line that supplied the bad value.

Taking `setConnectTimeout(500, TimeUnit.MICROSECONDS)` as an example: `unit.toMillis(500)` is 0 while the timeout is positive, so it throws IllegalArgumentException with "connect timeout too small: 500 MICROSECONDS". Taking `setReadTimeout(60, TimeUnit.SECONDS)`: it stores 60000, and build passes `readTimeout(60000, MILLISECONDS)`. An explicit 0 passes validation and means no timeout, which matches OkHttp's own meaning. I document that in the setter comments.

The cache size setter rejects values of zero or below. Today a failed Cache construction is caught by the `catch (Exception e)` block, logged, and the client is built without a cache. If I let a zero size reach that path, a caller's mistake would vanish into the log and quietly leave the client uncached. Turning the cache off is a separate, explicit action through `setCacheEnabled(false)`, and the size setter's comment points callers there.

Because build writes into the one shared `clientBuilder`, I also have to think about a builder that is built more than once. The class comment already states that interceptors get registered twice in that case, and I leave that behaviour alone. Timeouts are plain assignments on the OkHttp builder, so a second build simply overwrites them with the current field values. The cache needs care. If the first build installed a cache and the caller then disables the cache before building again, the existing code would leave the old cache attached. I add an else branch that calls `clientBuilder.cache(null)` when `cacheEnabled` is false, so each build reflects the settings as they stand at that moment. For a builder that has never had a cache, this call is a no-op, because the OkHttp builder starts with no cache.

The logging setter just assigns `logLevel`. The existing check in build against `HttpLoggingInterceptor.Level.NONE` then finally does its job, and I keep it unchanged. I annotate the parameter `@NonNull`, as the file already does for the constructor. A null level would probably make HttpLoggingInterceptor throw inside build, and the annotation flags that in the IDE without adding a hand-written guard.

`setUserAgentHeader` assigns `userAgentHeader`, and build's existing `if (userAgentHeader == null)` fallback to AppConfig.userAgent keeps working unchanged. I update the field comment, which currently says the field stays null until build fills it, because that stops being the whole truth. The constructor argument `userAgent` remains the log tag passed to ClientInterceptor. The new setter comment says explicitly that the two are different, since the names invite confusion.

Several comments become false and need updating. The class comment says "fixed timeouts" and lists the cache without qualification. The comment in build says the cache is "capped at 10 MiB". The comment above the timeout calls states the 10/10/30 values as fixed facts. I reword each to say those are defaults that the setters can change. I also reword the `cacheEnabled` field comment to mention how the cache gets turned off.

None of the new names collide with anything callers use. The constructor signature, setBasicAuth, addHeader, addIntHeader and build(Context) keep their signatures and behaviour. The constants and the helper are private, and the setters are additive. No import is needed, because TimeUnit and HttpLoggingInterceptor are already imported.

A test should pin down the defaults on a client built from the bare constructor. The OkHttp client probably exposes them through its timeout accessors and `cache().maxSize()`, which should read 10000, 10000, 30000 and 10485760. Further tests should cover a read timeout of 60 seconds giving 60000 ms, and `setCacheEnabled(false)` giving a null cache, including when it follows an earlier build with the cache on. They should also check that `setConnectTimeout(500, MICROSECONDS)`, a negative timeout and `setCacheSize(0)` each throw IllegalArgumentException, and that `setUserAgentHeader` changes the header a request actually carries.

@@ -1,7 +1,9 @@
 /*
- * Configures and builds an OkHttpClient with optional basic auth, fixed extra headers, a disk
- * cache, a chain of application interceptors and fixed timeouts. Setters only record settings on
- * the builder; build wires them into the shared OkHttp builder in a fixed order. Interceptors run
+ * Configures and builds an OkHttpClient with optional basic auth, fixed extra headers, an optional
+ * disk cache of configurable size, a chain of application interceptors, an optional logging level,
+ * an overridable User-Agent header and configurable timeouts. Setters only record settings on the
+ * builder; build wires them into the shared OkHttp builder in a fixed order, reading the settings
+ * as they stand when build is called. Interceptors run
  * in the order they are added: headers first, then optional logging, the debug-only request
  * recorder, and finally ClientInterceptor. As a result, later interceptors see the User-Agent and
  * extra headers. build adds to the same clientBuilder each time, so calling it twice registers the
@@ -34,13 +36,25 @@
 public class HttpClientBuilder {
 
     /**
+     * Default upper bound of the disk cache: 10 MiB.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Used as the log tag and passed to ClientInterceptor; it is not the User-Agent header value.
      */
     private final String userAgent;
     /**
-     * The cache is on by default, as set in the constructor.
+     * The cache is on by default, as set in the constructor; setCacheEnabled(false) turns it off.
      */
     private boolean cacheEnabled;
+    /**
+     * Upper bound of the disk cache in bytes, DEFAULT_CACHE_SIZE unless setCacheSize changes it.
+     */
+    private long cacheSize;
     private OkHttpClient.Builder clientBuilder;
     /**
      * At NONE, build adds no HttpLoggingInterceptor.
@@ -48,16 +62,27 @@
     private HttpLoggingInterceptor.Level logLevel;
     private HashMap<String, String> headers;
     /**
-     * Stays null until build fills it from AppConfig.userAgent.
+     * Stays null until build fills it from AppConfig.userAgent, unless setUserAgentHeader sets it
+     * first.
      */
     private String userAgentHeader;
+    /**
+     * Timeouts in milliseconds, already checked by the setters; 0 means no timeout.
+     */
+    private long connectTimeoutMillis;
+    private long writeTimeoutMillis;
+    private long readTimeoutMillis;
 
 
     public HttpClientBuilder(@NonNull String userAgent){
         this.userAgent = userAgent;
         this.headers = new HashMap<>();
         this.cacheEnabled = true;
+        this.cacheSize = DEFAULT_CACHE_SIZE;
         this.logLevel = HttpLoggingInterceptor.Level.NONE;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
         this.clientBuilder = new OkHttpClient.Builder();
     }
 
@@ -85,22 +110,106 @@
         return this;
     }
 
+    /**
+     * Turns the disk cache on or off. It is on by default.
+     */
+    public HttpClientBuilder setCacheEnabled(boolean enabled){
+        this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the disk cache in bytes. The default is 10 MiB. The size has to be
+     * positive; use setCacheEnabled(false) to build a client without a cache.
+     */
+    public HttpClientBuilder setCacheSize(long maxBytes){
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + maxBytes);
+        }
+        this.cacheSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets the level of the HttpLoggingInterceptor. At NONE, the default, build adds no logging
+     * interceptor.
+     */
+    public HttpClientBuilder setLogLevel(@NonNull HttpLoggingInterceptor.Level level){
+        this.logLevel = level;
+        return this;
+    }
+
+    /**
+     * Overrides the User-Agent header value sent with every request. Without this, build uses
+     * AppConfig.userAgent. The log tag given to the constructor stays as it is.
+     */
+    public HttpClientBuilder setUserAgentHeader(@NonNull String value){
+        this.userAgentHeader = value;
+        return this;
+    }
+
+    /**
+     * Timeout for opening a connection. The default is 10 seconds; 0 means no timeout.
+     */
+    public HttpClientBuilder setConnectTimeout(long timeout, @NonNull TimeUnit unit){
+        this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Timeout for writing a request. The default is 10 seconds; 0 means no timeout.
+     */
+    public HttpClientBuilder setWriteTimeout(long timeout, @NonNull TimeUnit unit){
+        this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Timeout for reading a response. The default is 30 seconds; 0 means no timeout.
+     */
+    public HttpClientBuilder setReadTimeout(long timeout, @NonNull TimeUnit unit){
+        this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds. Negative values, values above Integer.MAX_VALUE
+     * milliseconds and positive values that round down to 0 ms are rejected, so a tiny timeout
+     * never turns into no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public OkHttpClient build(Context context){
 
         if (cacheEnabled) {
             // The cache is stored in a "responses" folder under the app cache directory and capped
-            // at 10 MiB. If it cannot be created, the failure is logged and the client is built
-            // without a cache.
+            // at cacheSize bytes, 10 MiB unless setCacheSize changed it. If it cannot be created,
+            // the failure is logged and the client is built without a cache.
             File cacheDirectory = new File(context.getCacheDir(), "responses");
             Cache cache = null;
             try {
-                cache = new Cache(cacheDirectory, 10 * 1024 * 1024); // 10 MiB
+                cache = new Cache(cacheDirectory, cacheSize);
             } catch (Exception e) {
                 Logger.error(userAgent, "Could not create http cache", e);
             }
             if (cache != null) {
                 clientBuilder.cache(cache);
             }
+        } else {
+            // Drop a cache that an earlier build may have put on the shared clientBuilder.
+            clientBuilder.cache(null);
         }
 
         if (userAgentHeader == null) {
@@ -124,12 +233,11 @@
 
         clientBuilder.interceptors().add(new ClientInterceptor(userAgent));
 
-        // Timeouts
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        // Connect and write time out after 10 seconds and reads after 30; these apply to every
-        // call made by this client.
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Timeouts: connect and write default to 10 seconds and reads to 30 unless the setters
+        // changed them; these apply to every call made by this client.
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Build the OkHttpClient
         return clientBuilder.build();
